The record splitter and builder each work out by hand where an element's components sit in the flat field array. The splitter sums the layout for its size, rescans it to find each element's first slot, and tracks a component counter beside the slot. The builder keeps its own running offset and trims trailing empty entries with two near-identical loops. This arithmetic should live in one place, so the two cannot drift apart. Results for the UNB and UNZ layouts must stay exactly as they are, including recSet's fields starting without a tag slot.

recGetB turns a record into a flat byte array. Slot 0 holds the tag, and the components of every element follow in the order the layout gives. To do that it first adds up the layout to size the array. It then keeps three counters: `elem`, `comp` and `slot`. Each time it moves to a new element it loops over the layout again to recompute that element's first slot. It also derives a `lastSlot` flag on every byte, from `elem`, `comp` and the last entry of the layout. recSet does the opposite job with its own running offset `f`, which it advances by `layout[e]` after each element. It trims trailing empty components with one while loop and trailing empty elements with a second loop of almost the same shape.

So the question of where element e starts in the flat array is answered three times, in three different ways. The question of how many entries to keep once the trailing empties are dropped is answered twice. In recGetB, `slot` and `comp` carry the same information. Inside an element, comp is always slot minus that element's first slot. Keeping both only adds more to get wrong.

One detail has to survive any merge. The two methods do not index the flat array the same way. recGetB puts the tag at 0, so element 0 starts at slot 1. recSet starts `f` at 0, so its `fields` begin with the first component of the first element and carry no tag. The builder is called as `recSet(UNB, utt, szZ)` and `recSet(UNZ, utt, szu95)`, with the tag passed apart. That indexing is what callers rely on, and I keep it.

I therefore give the class one helper, compStarts. It returns, for each element of a layout, the offset of its first component among the components alone, without the tag. After those it adds one more entry: the total number of components. recSet can use these offsets directly. recGetB adds one for the tag. For the UNB layout {2, 3, 3, 2, 1, 2, 1, 1, 1, 1, 1} the starts come out as 0, 2, 5, 8, 10, 11, 13, 14, 15, 16, 17 and then 18. The split array then has 18 + 1 = 19 slots, the same as today's `total`.

With those offsets the splitter needs no `comp` at all. In an element, a component separator may open a new slot only while the current slot is below the last slot of that element. With the tag added, that last slot is `starts[elem + 1]`, so the test becomes `slot < starts[elem + 1]`. This matches today's `comp < layout[elem] - 1`, because comp equals slot minus `starts[elem]` minus one. For element 0 of UNB, slot 1 may still split and slot 2 may not, just as comp 0 may split and comp 1 may not.

The `lastSlot` flag becomes `slot < starts[layout.length]` on the element separator branch. slot never goes beyond the final slot of the last element, so "not the last slot" and "below the total" are the same test. Moving to the next element sets `slot = starts[elem] + 1`, and the rescan of the layout goes away.

On the builder side, the first component of element e is simply `starts[e]`, so the running `f` and its update go away. The copy of the kept components becomes one `System.arraycopy` from `starts[e]`. The two trimming loops become calls to a small helper, used. It counts how many of `count` entries from a given index are kept once the trailing ones that are empty, or past the end of the array, are dropped. That is exactly the condition the component loop tests today, `f + n - 1 >= fields.length || fields[f + n - 1].length == 0`. For the element loop, the index is always in range, so only the emptiness test applies there, as it does now.

I considered keeping `f` and `comp` and only pulling the trimming into a helper. That leaves the real duplication, three separate ways of finding an element's position, in place. I also considered precomputing the offsets once as static arrays beside UNB_LAYOUT and UNZ_LAYOUT. Both methods take any layout as a parameter, though, so computing the offsets per call is the honest choice. Their cost is a handful of additions on arrays of two or eleven entries.

Two examples show that behaviour does not change. With the UNZ layout {1, 1}, the starts are 0, 1, 2 and the split array has three slots. Splitting "UNZ+1+REF" gives "UNZ", "1", "REF" both before and after. For "UNZ+1+REF+X", the last separator arrives while slot is 2. Today `lastSlot` is true because elem is 1 and comp is 0. In the new code `2 < starts[2]` is false. Either way the separator is kept, and the last slot reads "REF+X". When building a UNB whose S001 fields are "UNOA" and an empty second component, used keeps one component, so the element comes out as "UNOA" with no trailing colon, as it does today.

Some edge cases stay the same. A release character still copies itself and the next byte before any of these tests run. A record shorter than the layout leaves the remaining slots as `initArray` filled them. A `fields` array shorter than the layout is still treated as empty from its end, because used checks the bounds before it looks at the entry. A null entry in `fields` still fails on `.length`, as it does now.

One degenerate input behaves differently. With an empty layout, today's code reads `layout[layout.length - 1]` on the first byte and throws an index exception. The new code returns a single slot that holds the whole record instead. No caller passes an empty layout, and the UNB and UNZ layouts give every element at least one component, so every real path behaves as before.

A test should pin down several things for both layouts. The length of the split array. The tag and the per-component slots of a full UNB. Overflow of surplus components into an element's last slot. Overflow of surplus elements into the final slot. Escaped separators. A round trip through recSet in which trailing empty components and elements are trimmed. Short `fields` arrays. No comment becomes false. I add doc comments for the two helpers, and one on `slot` that states how it maps to an element and a component.

@@ -52,18 +52,27 @@
   }
 
   /**
+   * Offset of the first component of each element among the components of a layout (no tag),
+   * followed by the total number of components.
+   */
+  private int[] compStarts(int[] layout)
+  {
+    int[] starts = new int[layout.length + 1];
+    for (int e = 0; e < layout.length; e++) starts[e + 1] = starts[e] + layout[e];
+    return starts;
+  }
+
+  /**
    * Split a record (without its terminator) into [0] the tag and then the components of its
    * elements, one slot per component of the layout. Components beyond the layout stay in the
    * element's last slot, elements beyond it in the last slot, with their separators.
    */
   public byte[][] recGetB(byte[] rec, int[] layout)
   {
-    int total = 1;
-    for (int i = 0; i < layout.length; i++) total += layout[i];
-    byte[][] out = new Array().initArray(total);
+    int[] starts = compStarts(layout);
+    byte[][] out = new Array().initArray(starts[layout.length] + 1);
     int elem = -1;   // -1: the tag
-    int comp = 0;
-    int slot = 0;
+    int slot = 0;    // component c of element e is in slot 1 + starts[e] + c
     ByteArrayOutputStream cur = new ByteArrayOutputStream();
     for (int i = 0; i <= rec.length; i++)
     {
@@ -75,23 +84,16 @@
         cur.write(rec[++i]);
         continue;
       }
-      boolean lastSlot = elem >= layout.length - 1 && comp >= layout[layout.length - 1] - 1;
-      if (end || (b == ELEM && !lastSlot) || (b == COMP && elem >= 0 && comp < layout[elem] - 1))
+      if (end || (b == ELEM && slot < starts[layout.length]) || (b == COMP && elem >= 0 && slot < starts[elem + 1]))
       {
         out[slot] = cur.toByteArray();
         cur.reset();
-        if (b == COMP && !end)
-        {
-          comp++;
-          slot++;
-        }
+        if (b == COMP && !end) slot++;
         else
         {
           elem++;
           if (elem >= layout.length) break;
-          comp = 0;
-          slot = 1;
-          for (int k = 0; k < elem; k++) slot += layout[k];
+          slot = starts[elem] + 1;
         }
       }
       else cur.write(b);
@@ -102,20 +104,17 @@
   /** Build tag + elements (components from the flat fields, as laid out) + terminator. */
   public byte[] recSet(byte[] tag, byte[][] fields, int[] layout)
   {
+    int[] starts = compStarts(layout);
     byte[][] elems = new byte[layout.length][];
-    int f = 0;
     Array ar = new Array();
     for (int e = 0; e < layout.length; e++)
     {
-      int n = layout[e];
-      while (n > 0 && (f + n - 1 >= fields.length || fields[f + n - 1].length == 0)) n--;
+      int n = used(fields, starts[e], layout[e]);
       byte[][] comps = new byte[n][];
-      for (int c = 0; c < n; c++) comps[c] = fields[f + c];
+      System.arraycopy(fields, starts[e], comps, 0, n);
       elems[e] = ar.appnd(comps, COMP);
-      f += layout[e];
     }
-    int n = elems.length;
-    while (n > 0 && elems[n - 1].length == 0) n--;
+    int n = used(elems, 0, elems.length);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(tag, 0, tag.length);
     for (int e = 0; e < n; e++)
@@ -126,4 +125,15 @@
     out.write(TERM);
     return out.toByteArray();
   }
+
+  /**
+   * How many of the count entries of parts from first on remain once the trailing ones that are
+   * empty or past the end of parts are dropped.
+   */
+  private int used(byte[][] parts, int first, int count)
+  {
+    int n = count;
+    while (n > 0 && (first + n - 1 >= parts.length || parts[first + n - 1].length == 0)) n--;
+    return n;
+  }
 }
